A nameplate that is reused for another item can still show parts of the previous one: its action icon, its picture tinted in the old text colour, its text width limit, or the missing right padding. A picture that finishes loading late can also appear on a plate that no longer has one, and a plate hidden for blank text stays hidden when it is next bound from resources. Each bind that shows a plate should display only what that call asks for, with a URL picture's slot hidden until it loads. Click listeners should stay as they are.

Every bind function of this view works on the same inflated views, so whatever one bind sets is still there when the next one starts. That would be harmless if each function set every property, but they do not. The header comment says so itself: max width, action icon and click listener keep the value from an earlier bind. This matters because plates are bound from product list adapters, where a row's views are normally recycled for other products.

The gaps differ per function. bindResources and bindText hide iconView and never mention badgeView, so an action icon sitting in badgeView stays on screen beside the new text. bindNameplate applies maxWidthText only when it is not null, so a limit from an earlier item keeps truncating later texts. setIcon removes the content layout's right padding, and the later binds update only the top and bottom padding of that layout, so the right side stays at zero.

The picture has a second problem, which is timing. The URL branch starts a Glide load into iconView with an ImageListener attached, and the listener controls the slot's visibility once the load ends. If the plate is rebound with bindText before that, setting isVisible to false hides the slot for the moment, but the old request is still running. When it succeeds, the slot becomes visible again with the previous item's picture. Hiding a view is therefore not enough; the request has to be cancelled.

Tint is the least obvious leftover. The action icon gets imageTintList set to the text colour, and nothing takes that tint off again. Which of the two image views holds the action depends on the image position, so a view that held a tinted action in one bind can hold the picture in the next, and the picture is then drawn in the old text colour.

Finally, bindText hides binding.root when the text is blank, and bindResources never shows it again. Taking bindText("") followed by bindResources() on one plate, today the root stays GONE and the resource text is set on a card that nobody sees. With the new lines bindResources sets the root to VISIBLE first, so the default text appears. A resource text has no blank case here, so showing the root unconditionally is right.

I want one place that undoes an earlier bind, and every bind that shows the plate should go through it before it sets its own values. The alternative is to patch each function with the lines it lacks: badgeView in two of them, a max width branch in three, tint handling, and so on. That is how the functions drifted apart in the first place, and the next property would have to be remembered three times again. So clearPreviousBind handles both image slots, the width limit and the right padding.

The same argument applies to the size settings. Minimum height, horizontal text padding, text size, corner radius and vertical content padding are copied into all three functions with the same values: 24 dp for Standard and 20 dp for Compact, and the rest read from the LayoutSpec. I move them into applySpec so that each bind becomes a reset, a spec and its own text and colours. The numbers and the LayoutSpec properties behind them do not change. I keep the when as a statement with the same two branches, because turning it into an expression would require it to be exhaustive, and that depends on how LayoutSpec is declared.

Restoring the width limit needs care. TextView stores its maximum either in ems or in pixels and returns -1 from the getter of the unit that is not in use. Writing that -1 back as a pixel limit would break measuring. I therefore read both maxEms and maxWidth once, right after inflation, and restore through whichever is valid. If the layout sets no limit, maxWidth already reads as the largest Int, so restoring it means no limit. The right padding and the two tints are captured at the same point, before any bind can alter them.

For tint I compare before I write. Assigning imageTintList, even to null, tells ImageView to apply that tint to its drawables, and this can strip a tint that a vector drawable defines for itself. On a slot that never held an action icon the current tint is still the captured one, so nothing is assigned and resource icons draw as they do now.

To cancel the load I call clear on Glide's request manager for each slot. I take the manager from the application context, because Glide.with throws for an activity that is already destroyed, and text-only binds do not touch Glide today, so they should not gain that failure. Glide finds the request through the view and delegates to the manager that owns it, so a load started with the view's own context is still cancelled. The cost is that rebinding the same URL starts a new request, which the memory cache will probably answer at once.

Take a plate first bound with bindNameplate using maxWidthText 200, an action icon in badgeView and a picture URL, and then with bindText("-15%"). Under the present lines the text is still limited to 200 pixels, badgeView still shows the action icon, and the picture appears next to "-15%" if its load ends afterwards. Under the new lines the limit is the layout's own, both slots are GONE, and the cancelled request cannot make one visible again.

Within bindNameplate the order matters. The reset has to come before maxWidthText is applied, otherwise it would wipe out the caller's value, and before the slots are filled. Since both slots are hidden by then, the action branch only needs to make its view visible. In the URL branch the picture slot now starts hidden on every bind, where until now it kept whatever visibility it had. Glide can still resolve a size for a hidden view, because the slot's layoutParams are set before the load starts.

I leave two things alone on purpose. The click listener sits on the NameplateView itself, and callers can set one from outside before or after a text bind, so clearing it could break a working click. The same goes for this view's own visibility, which code outside can also set. The blank-text branches stay as they are too: a late load inside a hidden root shows nothing, and the next visible bind cancels it. It still has to be checked that the card layout does not rely on badgeView being visible by default in a text-only plate; it is probably hidden or empty there.

Tests should bind one view twice and look at the second result. The pairs worth pinning down are an action icon followed by bindText and by bindResources, maxWidthText 200 followed by null, setIcon followed by any bind, and a blank bindText followed by bindResources. A tinted action slot reused for a picture should end with the tint the layout started with. For the late load, a request held open across a bindText call must leave iconView GONE when it is released. One more check should confirm that a listener set before bindText still fires.

@@ -2,10 +2,10 @@
  * Renders a small rounded plate with text, an optional picture and action icon, colours and sizing
  * inside the inflated card layout, and offers several bind entry points for different sources.
  * bindNameplate is the full path and bindLabel delegates to it, while bindText and bindResources
- * set only text and colours and hide the icon slot. Every bind call changes the same binding
- * views, so anything a call does not set (max width, action icon, click listener) keeps the value
- * from an earlier bind. The remote config is resolved lazily through a Hilt entry point and only
- * bindText reads it.
+ * set only text and colours and hide both image slots. Every bind call changes the same binding
+ * views, so each bind that shows the plate first takes back the images, tint, max width and right
+ * padding left by an earlier one; the click listener and this view's own visibility are left alone.
+ * The remote config is resolved lazily through a Hilt entry point and only bindText reads it.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -24,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -59,6 +60,16 @@
 
     private val remoteConfigManager: RemoteConfigManager by remoteConfigManagerLazy
 
+    /**
+     * What the inflated layout starts with, read before any bind can change it. TextView keeps its
+     * width limit either in ems or in pixels and reports -1 for the other unit, so both are read.
+     */
+    private val defaultMaxEms: Int = binding.textView.maxEms
+    private val defaultMaxWidth: Int = binding.textView.maxWidth
+    private val defaultPaddingRight: Int = binding.contentLayout.paddingRight
+    private val defaultIconTint: ColorStateList? = binding.iconView.imageTintList
+    private val defaultBadgeTint: ColorStateList? = binding.badgeView.imageTintList
+
 
     /**
      * Shows or hides the image view by the Glide result, so a URL icon takes space only after a
@@ -90,7 +101,7 @@
 
     /**
      * Puts the icon into the text view through setFormattedText in the resolved colour and removes
-     * the content layout's right padding; nothing else bound earlier is changed.
+     * the content layout's right padding until the next bind; nothing else bound earlier is changed.
      */
     fun setIcon(@DrawableRes icon: Int, textColorString: String? = null, @ColorRes textColorRes: Int = R.color.black) {
         val textColor = context.parseColorOrDefault(textColorString, textColorRes)
@@ -124,27 +135,12 @@
             setOnClickListener {
                 onClick(text.orEmpty())
             }
-            // Applied only when given; with null, a max width from an earlier bind stays.
+            clearPreviousBind()
+            // Applied only when given; with null, the layout's own limit is in force.
             maxWidthText?.let {
                 binding.textView.maxWidth = it
             }
-
-            // Minimum height is 24 dp for Standard and 20 dp for Compact.
-            when (namePlateType) {
-                is LayoutSpec.Standard -> {
-                    binding.cardView.minimumHeight = 24.dpToPx
-                }
-
-                is LayoutSpec.Compact -> {
-                    binding.cardView.minimumHeight = 20.dpToPx
-                }
-            }
-
-            val horizontalPadding = namePlateType.horizontalPadding.dpToPx
-            binding.textView.updatePadding(left = horizontalPadding, right = horizontalPadding)
-            // TextView.textSize takes scaled pixels, so the spec's strokeWidth is used directly as
-            // an sp size.
-            binding.textView.textSize = namePlateType.strokeWidth
+            applySpec(namePlateType)
 
             binding.textView.text = text
 
@@ -180,10 +176,8 @@
                     width = namePlateType.bottomPadding.dpToPx
                     height = namePlateType.bottomPadding.dpToPx
                 }
-            }
-
-            actionView.isGone = actionIcon == null
-
+                actionView.isVisible = true
+            }
 
             // Sized the same way even when the slot ends up hidden.
             iconView.layoutParams = iconView.layoutParams.apply {
@@ -193,8 +187,8 @@
 
             when {
                 // A URL wins over a resource icon, and an empty string counts as no URL, so
-                // iconUrl "" with icon set shows the resource; in the URL case visibility is left
-                // to ImageListener until the load finishes.
+                // iconUrl "" with icon set shows the resource; in the URL case the slot stays
+                // hidden, as clearPreviousBind left it, until ImageListener sees the load succeed.
                 !iconUrl.isNullOrEmpty() -> {
                     GlideAccess.with(context).loadAuthorizedImage(iconUrl).listener(ImageListener(iconView))
                         .into(iconView)
@@ -212,18 +206,13 @@
             context.parseColorOrDefault(backgroundColorString, backgroundColorRes).let { color ->
                 binding.cardView.setCardBackgroundColor(color)
             }
-            // The card's corner radius comes from the spec's topPadding and the vertical content
-            // padding below from its cornerRadius, both in dp.
-            binding.cardView.radius = namePlateType.topPadding.dpToPx.toFloat()
-
-            binding.contentLayout.updatePadding(top = namePlateType.cornerRadius.dpToPx, bottom = namePlateType.cornerRadius.dpToPx)
-
-        }
-    }
-
-    /**
-     * Text-only bind from resources: it hides iconView only, leaves badgeView and the view's
-     * visibility as they were, and sets no click listener.
+        }
+    }
+
+    /**
+     * Text-only bind from resources: it hides both image slots and shows the card again if an
+     * earlier blank bind hid it, but leaves this view's own visibility as it was and sets no click
+     * listener.
      */
     fun bindResources(
         @StringRes text: Int = R.string.action_show_more,
@@ -231,28 +220,13 @@
         @ColorRes textColorRes: Int = R.color.black,
         @ColorRes backgroundColorRes: Int = R.color.background,
     ) {
-        binding.iconView.isVisible = false
-
-        when (namePlateType) {
-            is LayoutSpec.Standard -> {
-                binding.cardView.minimumHeight = 24.dpToPx
-            }
-
-            is LayoutSpec.Compact -> {
-                binding.cardView.minimumHeight = 20.dpToPx
-            }
-        }
-
-        val horizontalPadding = namePlateType.horizontalPadding.dpToPx
-        binding.textView.updatePadding(left = horizontalPadding, right = horizontalPadding)
-        binding.textView.textSize = namePlateType.strokeWidth
+        binding.root.visibility = View.VISIBLE
+        clearPreviousBind()
+        applySpec(namePlateType)
 
         binding.textView.setText(text)
         binding.textView.setTextColor(context.getColorCompat(textColorRes))
         binding.cardView.setCardBackgroundColor(context.getColorCompat(backgroundColorRes))
-        binding.cardView.radius = namePlateType.topPadding.dpToPx.toFloat()
-
-        binding.contentLayout.updatePadding(top = namePlateType.cornerRadius.dpToPx, bottom = namePlateType.cornerRadius.dpToPx)
     }
 
     /**
@@ -301,20 +275,8 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            binding.iconView.isVisible = false
-
-            when (namePlateType) {
-                is LayoutSpec.Standard -> {
-                    binding.cardView.minimumHeight = 24.dpToPx
-                }
-
-                is LayoutSpec.Compact -> {
-                    binding.cardView.minimumHeight = 20.dpToPx
-                }
-            }
-            val horizontalPadding = namePlateType.horizontalPadding.dpToPx
-            binding.textView.updatePadding(left = horizontalPadding, right = horizontalPadding)
-            binding.textView.textSize = namePlateType.strokeWidth
+            clearPreviousBind()
+            applySpec(namePlateType)
             binding.textView.text = text
             binding.textView.setTextColor(context.getColorCompat(textColorRes))
 
@@ -329,10 +291,62 @@
             } else {
                 binding.cardView.setCardBackgroundColor(context.getColorCompat(backgroundColorRes))
             }
-            binding.cardView.radius = namePlateType.topPadding.dpToPx.toFloat()
-
-            binding.contentLayout.updatePadding(top = namePlateType.cornerRadius.dpToPx, bottom = namePlateType.cornerRadius.dpToPx)
-        }
+        }
+    }
+
+    /**
+     * Takes back what an earlier bind or setIcon left on the shared views. The click listener and
+     * this view's own visibility are not touched, since callers may set both from outside.
+     */
+    private fun clearPreviousBind() {
+        clearSlot(binding.iconView, defaultIconTint)
+        clearSlot(binding.badgeView, defaultBadgeTint)
+
+        if (defaultMaxEms >= 0) {
+            binding.textView.maxEms = defaultMaxEms
+        } else {
+            binding.textView.maxWidth = defaultMaxWidth
+        }
+        binding.contentLayout.updatePadding(right = defaultPaddingRight)
+    }
+
+    /**
+     * Cancels a load still running for the slot, so that it cannot show the slot again later, and
+     * hides it. Either slot can have held the tinted action icon, depending on the image position.
+     */
+    private fun clearSlot(view: ImageView, defaultTint: ColorStateList?) {
+        // The application context also works when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(view)
+        // Assigning even a null tint can strip a drawable's own tint, so only a changed one is reset.
+        if (view.imageTintList != defaultTint) {
+            view.imageTintList = defaultTint
+        }
+        view.isGone = true
+    }
+
+    /** Sizes the card and the text by the spec, the same way for every bind. */
+    private fun applySpec(namePlateType: LayoutSpec) {
+        // Minimum height is 24 dp for Standard and 20 dp for Compact.
+        when (namePlateType) {
+            is LayoutSpec.Standard -> {
+                binding.cardView.minimumHeight = 24.dpToPx
+            }
+
+            is LayoutSpec.Compact -> {
+                binding.cardView.minimumHeight = 20.dpToPx
+            }
+        }
+
+        val horizontalPadding = namePlateType.horizontalPadding.dpToPx
+        binding.textView.updatePadding(left = horizontalPadding, right = horizontalPadding)
+        // TextView.textSize takes scaled pixels, so the spec's strokeWidth is used directly as an
+        // sp size.
+        binding.textView.textSize = namePlateType.strokeWidth
+
+        // The card's corner radius comes from the spec's topPadding and the vertical content
+        // padding from its cornerRadius, both in dp.
+        binding.cardView.radius = namePlateType.topPadding.dpToPx.toFloat()
+        binding.contentLayout.updatePadding(top = namePlateType.cornerRadius.dpToPx, bottom = namePlateType.cornerRadius.dpToPx)
     }
 
     /** Back to bindText's default colours: black text on the yoBlack plate. */
